When collecting tape mount and dismount records fails, the log says only that an exception occurred "while capturing Backup Events". That names the wrong job and does not say whether mounts or dismounts were being read, how far the work got, or which text could not be parsed. Rows whose drive text or message wording does not fit the expected shape pass without remark. An operator should be able to tell all of this from the log, including how many records each half gave. The returned records must stay as they are; only log texts may change.

The method gathers two kinds of records into one Vector: mounts from one query, then dismounts from another. Everything runs inside a single try, and the catch takes any Throwable, logs it and lets the method return what it has. That is a deliberate contract, so the log is the only place where a partial result can be told from a complete one. Today that line reads "Caught an Exception while capturing Backup Events.", which describes a different job and carries nothing but the exception.

The stack trace helps a little, but it gives only a line of code. It does not say which row was bad or how many good rows came before it. That matters here because a mount failure also means the dismount query is never read, as the comment in the catch block says. A short list of records may therefore come from one odd drive name, and nobody can find that name from the log.

I want the failure line to answer three questions: which step was under way, how many records that step and the whole run had produced, and what text was in hand. The first needs a small variable that moves from preparing the statements to reading the mounts and then to reading the dismounts. The counts need no separate counters, because each finished row adds exactly one record to data. Remembering the size of data when the mounts are done is enough to split the total.

The text in hand needs more care. In the mount loop two strings are cut by position, the drive text and the library text, so I keep whichever was read last. In the dismount loop msgstr looks like the natural thing to report, but the variable is reused for single tokens further on and would show only a fragment. I keep the whole message separately. In both loops the kept text is cleared once the row is finished, so a failure while fetching the next row is not blamed on a row that parsed well.

Take a drive text of "DR1 " with a trailing space and nothing after it. The space is at index 3, so the device cut starts at 5 and ends at 3, and substring throws. If four mounts came before it, the present log gives the generic sentence and the trace. With the new wording it reads "Caught an Exception while capturing drive statuses: failed while reading the mounts after 4 records of this step, 4 records returned in all; row text: DR1 ". The library text "(x)" is a similar case: the bracket is at index 0, the cut ends at -1, and the reported text is then "(x)".

Some odd rows do not throw at all, and those are harder to notice. A mount whose drive text is null or has no space skips the cutting and leaves drive and device unset, silently. An else branch that writes a debug line with the row number and the text covers this. I number the row as data.size() + 1, which is right because the current record has not been added yet and only mounts are in data at that point.

The dismount messages have their own silent case. Token positions are fixed, with the library as the 12th word. "MSG1 TAPE volume V00001 mounted in drive DR1 (rmt0) of library LIB1." has 12 words and parses properly. If the drive were called "DR 01" there would be 13 words: the drive becomes "DR", the device comes from "01" with both ends cut off and is empty, and the library comes from the word "library" and turns into "librar". Today nothing marks that row. Comparing the word count with 12 lets the log say that the names may be wrong, while the record itself is built just as before.

I considered making the parsing tolerant instead, for instance by locating the brackets or by skipping a bad row and going on. Either would change which records come back, and callers probably store them, so that is a separate decision. I also considered a try block inside each loop to add context, but it would have to rethrow to keep the present stop-on-failure behaviour and would put the same reporting in two places. Plain local variables read by the one catch are simpler.

For levels, I stay with debug for progress and oddities and error for the failure, since both calls are already used here in the same form. A warning might suit the odd rows better, but a source that always sends drive texts without a device would then fill the log on every run. The message text is already written at debug level for each dismount; it gains a number in front so that it can be matched with the later lines.

Two existing log texts therefore change: the error sentence and the bare message line. Anyone who searches logs for the old error sentence has to adapt the search, which still has to be checked against whatever monitoring exists. I keep the opening words "Caught an Exception while capturing" so that a looser search continues to match. The exception is still passed along, so the trace remains.

Null values need a look, because logging must not create new failures. String concatenation copes with a null drive text, and the description leaves out the row text when it is null. A null dismount message still fails at the StringTokenizer constructor exactly as it does now, before the word count is asked for, and the numbered debug line just above it shows "null", so the cause can be found.

A test should pin the records first: the same rows give the same Vector, including the partial one when a row is bad. Then it should capture the log for a failing mount after some good ones, for a dismount message with fewer than 12 words, and for a failure between rows, where no row text may appear. The 13-word message deserves a case that checks both the remark and the unchanged, wrong-looking record, so that a later fix to the parsing is made knowingly.

@@ -42,6 +42,12 @@
 		TSMPreparedStatement statementDismount = null;
 		TSMResultSet resultSetDismount = null;
 
+		// Progress notes for the log: the step under way, the number of records that earlier
+		// steps gathered, and the text of the row being parsed (null between rows).
+		String step = "preparing the statements";
+		int earlierRecords = 0;
+		String rowText = null;
+
 		try
 		{
 			statementMount = new TSMPreparedStatement(
@@ -96,6 +102,13 @@
 				1,
 				calendar);
 
+			LogWriter.log.debug(
+				"Collecting drive statuses: mounts from "
+					+ startProcessingMountTime
+					+ ", dismounts from "
+					+ startProcessingDismountTime);
+
+			step = "reading the mounts";
 			resultSetMount = statementMount.executeImmediate();
 			String tmpStr = null;
 
@@ -126,6 +139,8 @@
 			    */
 				tmpStr = resultSetMount.getString(
 						5);
+				// Kept so that a failure while cutting the names is logged with the text.
+				rowText = tmpStr;
 					// "DR1 (rmt0)" gives drive "DR1" and device "rmt0": the device skips the space
 					// and the opening character and drops the last one. Without a space both stay
 					// unset.
@@ -141,10 +156,19 @@
 							tmpStr.substring(
 								tmpStr.indexOf(" ") + 2,tmpStr.length()-1));	
 					}
+					else
+					{
+						LogWriter.log.debug(
+							"Mount row "
+								+ (data.size() + 1)
+								+ " leaves drive and device unset; drive text: "
+								+ tmpStr);
+					}
 				//  Library Name
 				driveStatus.setLibraryName(
 					resultSetMount.getString(
 						6));
+				rowText = driveStatus.getLibraryName();
 				// Cuts one character before "(", so "LIB1 (x)" becomes "LIB1".
 				if(driveStatus.getLibraryName() != null && driveStatus.getLibraryName().indexOf("(")!=-1){				
 					driveStatus.setLibraryName(driveStatus.getLibraryName().substring(0,driveStatus.getLibraryName().indexOf("(")-1));
@@ -154,7 +178,13 @@
 						7));
 				data.add(
 					driveStatus);
-			}
+				rowText = null;
+			}
+
+			earlierRecords = data.size();
+			LogWriter.log.debug(
+				"Gathered " + earlierRecords + " mount records.");
+			step = "reading the dismounts";
 
 			String msgstr = null;
 			StringTokenizer tok = null;
@@ -173,12 +203,25 @@
 				
 				/* Message text: "<type> volume <media> mounted in drive <drive> (<device>) of library <library>." */
 				msgstr = resultSetDismount.getString(2);
-				LogWriter.log.debug(msgstr);
+				// msgstr is reused for single tokens below, so the whole message is kept here.
+				rowText = msgstr;
+				LogWriter.log.debug(
+					"Dismount message "
+						+ (data.size() - earlierRecords + 1)
+						+ ": "
+						+ msgstr);
 				// Token positions are fixed: the 4th is the media, the 8th the drive, the 9th the
 				// device and the 12th the library. The device loses its first and last character and
 				// the library its final character. A
 				// shorter message throws NoSuchElementException, which ends both loops.
 				tok = new StringTokenizer(msgstr);
+				if (tok.countTokens() != 12)
+				{
+					LogWriter.log.debug(
+						"The message has "
+							+ tok.countTokens()
+							+ " words where 12 are expected; its names may be wrong.");
+				}
 				//  Consume worthless tokens					
 				tok.nextToken();
 				tok.nextToken();
@@ -204,14 +247,23 @@
 				data.add(driveStatus);	
 				
 				tok = null;
-			}
+				rowText = null;
+			}
+
+			LogWriter.log.debug(
+				"Gathered " + (data.size() - earlierRecords) + " dismount records.");
 		} 
 		catch (Throwable exception)
 		{
 			// Any failure ends collection. If the mount loop fails, the dismount query is never
 			// read.
 			LogWriter.log.error(
-				"Caught an Exception while capturing Backup Events.",
+				"Caught an Exception while capturing drive statuses: "
+					+ describeProgress(
+						step,
+						data.size() - earlierRecords,
+						data.size(),
+						rowText),
 				exception);
 			if(exception instanceof TSMInvalidSQLIndexException){
 			}
@@ -231,6 +283,31 @@
 		return data;
 	}
 	
+	/**
+	 * Say how far the collection got before it failed.
+	 * @param step the step under way
+	 * @param stepRecords number of records gathered in that step
+	 * @param totalRecords number of records gathered in all steps
+	 * @param rowText text of the row being parsed, or null if there is none
+	 * @return description for the log
+	 */
+	private static String describeProgress(
+		String step,
+		int stepRecords,
+		int totalRecords,
+		String rowText)
+	{
+		String description =
+			"failed while " + step
+				+ " after " + stepRecords + " records of this step, "
+				+ totalRecords + " records returned in all";
+		if (rowText != null)
+		{
+			description += "; row text: " + rowText;
+		}
+		return description;
+	}
+
     public static void main(String args[]) {
     }
     /**
